The Quick Help command can only flip the popup. Anything that wants Quick Help open, such as a help button or a key binding, closes it when it is already showing, and anything that wants it gone may open it instead. Please make it possible to set up a Quick Help command, under its own command name, that only ever shows the popup or only ever hides it, and does nothing when the popup is already that way. An unrecognised behaviour should be refused when the command is constructed. The existing Help.QuickHelp command must keep toggling, and selected and enabled reporting should stay as they are.

At present doCommand looks at the popup of the active view and does the opposite of what it finds: if getQuickHelpPopup().isVisible() is true it calls hidePopup on the shared WmiQuickHelpController, otherwise it calls showPopup. That suits a menu item that acts as a switch, but it is the only behaviour on offer. The single constructor takes no arguments and passes the fixed name Help.QuickHelp to its superclass, so there is no way to get a command with a definite intent.

The trouble comes from the result depending on the state the popup happens to be in. Take a button meant to open Quick Help. With the popup hidden, isVisible() gives false and the else branch shows it, as wanted. With the popup already showing, isVisible() gives true and the same button hides it. A command meant to dismiss the popup has the mirror problem: when nothing is showing, it brings the popup up.

I want the intent to belong to the command object. A second public constructor takes a command name and one of three int modes: MODE_TOGGLE, MODE_SHOW or MODE_HIDE. The no-argument constructor delegates to it with Help.QuickHelp and MODE_TOGGLE, so code that creates the command the way it does today gets the same name and the same behaviour. The name has to be a parameter because commands are probably looked up by it, and two commands sharing Help.QuickHelp would likely get in each other's way.

One alternative is to read the wish from the ActionEvent, through its action command or its modifier keys. I don't like that: the action command of a menu or toolbar event is probably already used for something else, and modifiers would clash with any accelerator that contains them. Another is to have callers check isSelected first and fire the toggle only when needed, but that spreads the same test over every caller. Subclasses overriding doCommand would have to repeat the popup check and the controller calls, all for a one-word difference.

In doCommand I read the visibility once and work out the wanted state: show is true for MODE_SHOW, and for MODE_TOGGLE when the popup is not visible. The controller is then called only if the wanted state differs from the current one. With the popup visible, MODE_SHOW gives visible true and show true, so neither branch runs, whereas the present lines would call hidePopup. With the popup hidden, MODE_HIDE gives false and false, and again nothing happens, whereas the present lines would call showPopup. For MODE_TOGGLE show is always the opposite of visible, so exactly one branch runs, the same one as now.

The outer null check stays in front of all this, so a view without a popup is still left alone, even by a show command; creating a popup has never been this command's job. An int outside the three modes would otherwise end up behaving like MODE_HIDE, because show would always be false. That would be a confusing way to discover a typo, so the constructor throws an IllegalArgumentException that includes the bad value.

I leave selection and enablement alone. The opening comment says that both isSelected variants report whether the popup is visible, which remains a true statement for a one-way command too. It does mean that a hide command placed in a menu as a check item could carry a tick while the popup is up, so such commands fit buttons and key bindings better. Turning a show command off while the popup is open is tempting, but if the enabled state is refreshed late, the command could stay off after the popup has been closed some other way. Doing nothing is safer. Whoever introduces a new command name still has to check which resources, such as label and shortcut, the framework expects for it.

A test should pin down all six combinations of mode and visibility, checking which controller call is made, if any. It should also cover a view with no popup in each mode, the default constructor still toggling under Help.QuickHelp, and a mode such as 3 or -1 being rejected. The comments that call this class purely a toggle need rewording as well, since that is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
- * Toggles the Quick Help popup of a worksheet view. doCommand flips the popup between shown and
- * hidden through the shared WmiQuickHelpController. Both isSelected variants report whether the
+ * Toggles, shows or hides the Quick Help popup of a worksheet view, depending on the mode of the
+ * command. doCommand brings the popup into the wanted state through the shared
+ * WmiQuickHelpController. Both isSelected variants report whether the
  * popup is visible, and isEnabled turns the command off inside help worksheet views.
  */
 package com.tallezo.worksheet.controller.help;
@@ -17,12 +18,41 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Toggles Quick Help
+ * Toggles Quick Help. A command created with MODE_SHOW or MODE_HIDE works one way only and does
+ * nothing when the popup already is in the wanted state.
  */
 public class WmiWorksheetQuickHelp extends WmiWorksheetHelpCommand {
 
+    /** Shows the popup when it is hidden and hides it when it is showing. */
+    public static final int MODE_TOGGLE = 0;
+
+    /** Shows the popup and never hides it. */
+    public static final int MODE_SHOW = 1;
+
+    /** Hides the popup and never shows it. */
+    public static final int MODE_HIDE = 2;
+
+    private final int mode;
+
+    /**
+     * Creates the standard Quick Help command, which toggles the popup.
+     */
     public WmiWorksheetQuickHelp() {
-        super("Help.QuickHelp");
+        this("Help.QuickHelp", MODE_TOGGLE);
+    }
+
+    /**
+     * Creates a Quick Help command with its own name and behaviour.
+     * 
+     * @param name the command name; it should differ from the name of the standard command
+     * @param mode one of MODE_TOGGLE, MODE_SHOW and MODE_HIDE
+     */
+    public WmiWorksheetQuickHelp(String name, int mode) {
+        super(name);
+        if (mode != MODE_TOGGLE && mode != MODE_SHOW && mode != MODE_HIDE) {
+            throw new IllegalArgumentException("Unknown Quick Help mode: " + mode);
+        }
+        this.mode = mode;
     }
 
     
@@ -35,10 +65,12 @@
         
         // When the view has no popup, nothing happens; this command never creates one.
         if (activeView.getQuickHelpPopup() != null) {
-            // hide the Quick Help popup if it is showing, otherwise show it
-            if (activeView.getQuickHelpPopup().isVisible()) {
+            // work out the wanted state, and leave the popup alone if it is in that state already
+            boolean visible = activeView.getQuickHelpPopup().isVisible();
+            boolean show = mode == MODE_SHOW || (mode == MODE_TOGGLE && !visible);
+            if (visible && !show) {
                 WmiQuickHelpController.getInstance().hidePopup(activeView);
-            } else {
+            } else if (show && !visible) {
                 WmiQuickHelpController.getInstance().showPopup(activeView);
             }
         }
